The join-notify item picks its certification badge by comparing esignCertVerifyType with the bare numbers 2 and 1. The badge code is spelled out separately for each outcome, in the same method that fills in title, icon and description. A reader cannot tell from the conditions what the numbers mean, and supporting another state means copying a whole branch. Please restructure this so the known states have names, each state's text, colour and border are stated together once, and filling the item is easy to follow. What users see must stay exactly the same for every value.

setJoinNotifyContent does two jobs at present. It fills the title, icon and description of the inner MessageListJoinNotifyItemView, and then it works out which certification badge to show. The second job takes up most of the method. It is an if chain on esignCertVerifyType in which each of the three branches fetches the inner view again and makes its own complete setStatText call.

The root of the awkwardness is that two different things are mixed in each branch: which resources belong to a state, and how resources become a badge. The certified and uncertified branches differ only in a string, a colour and a drawable, but each repeats the WwUtil.getString call and the getColor lookup around them. The values 2 and 1 get their meaning only from the comment above the chain, so the conditions say nothing on their own.

I want to separate those two things. Two private constants name the verify types that have a badge. showCertBadge switches on the type and lists the three resource ids for each state, and showStatBadge holds the single conversion from resource ids to a setStatText call. Another state then needs one constant and one case, with no resource lookup to copy.

I considered an enum that carries the three resource ids with a lookup by number. For two states that means a constructor, fields and a search loop, plus a null or an extra member for the value without a badge. A switch says the same in less space, and its default branch is a natural home for clearing the badge. The constants stay private, because the parameter remains a plain int and callers have no need to change what they pass.

Clearing matters as much as showing. A message item is probably reused for different messages as the list scrolls, so a type without a badge has to overwrite whatever was there before. The default branch therefore still calls setStatText with empty text and 0 for colour and background. It must not go through showStatBadge, because that would treat 0 as a string and colour resource id and try to look it up. I state this in the comment on showCertBadge, so nobody later folds the default into the common path.

Two inputs show that the result holds. With esignCertVerifyType 2, the present chain takes its first branch and passes the enterprise_auth_str text, the resolved enterprise_auth_text_color and corp_auth_stat_view_border. The switch reaches the certified case, and showStatBadge resolves the same string and colour and passes the same drawable id. With 7, neither present condition matches and the last branch passes an empty string, 0 and 0; the default branch passes exactly those. A value of 1 goes to the uncertified resources both ways. The order of the tests does not matter, since one int cannot equal both constants.

In the filling part, the method asks getMessageListJoinNotifyItemView for the view once for the visibility check, once for each of the three setters and once more in the badge branch. I take it once into a local and use that throughout, including as the argument to the badge method. The getter itself keeps its behaviour, including registering the click listener. The visibility check still comes after the super call and still returns before anything is filled, so a hidden inner view remains untouched, badge included.

The names here invite one mistake that I want to avoid. The statTxt argument goes to setDescription, while setStatText receives the badge text. That looks like a mix-up, but the header comment says outright that the description line shows statTxt and not description, so I treat it as intended and leave it. The header also says that esignCertVerifyType chooses the badge; that stays true, and I extend it to point at the constants. The colour lookup continues to use this view's own getContext rather than the inner view's, so no difference in theme or context can slip in.

A test should pin down the three setStatText outcomes: the certified resources for 2, the uncertified ones for 1, and empty text with zeros for something like 0 or 7. It is also worth filling the same item first with 2 and then with 0, to confirm that the certified badge goes away. A last case hides the inner view and checks that no setter on it is called. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -2,7 +2,8 @@
  * Incoming join-notify message item that inflates its own layout and fills the embedded
  * MessageListJoinNotifyItemView after the base class has handled the content. The title comes from
  * the arguments, and the icon is a fixed drawable with an empty URL. The description line shows
- * statTxt, not description, and esignCertVerifyType chooses the status badge.
+ * statTxt, not description, and esignCertVerifyType chooses the status badge; the types that have
+ * a badge are named by the CERT_VERIFY_TYPE constants.
  */
 package com.tencent.wework.msg.views;
 
@@ -15,6 +16,10 @@
 import com.tencent.wework.common.utils.WwUtil;
 
 public class MessageListWeworkTeamJoinNotifyIncomingItemView extends MessageListJoinNotifyBaseItemView {
+
+    // Values of esignCertVerifyType that have a badge; any other value clears it.
+    private static final int CERT_VERIFY_TYPE_UNCERTIFIED = 1;
+    private static final int CERT_VERIFY_TYPE_CERTIFIED = 2;
 
     public MessageListWeworkTeamJoinNotifyIncomingItemView(Context context) {
         super(context);
@@ -45,37 +50,44 @@
         return mJoinNotifyItemView;
     }
 
+    /**
+     * Shows the badge that belongs to the verify type. A type without a badge clears it with empty
+     * text and 0 for colour and background; these are plain values, not resource ids to look up.
+     */
+    private void showCertBadge(MessageListJoinNotifyItemView itemView, int esignCertVerifyType) {
+        switch (esignCertVerifyType) {
+            case CERT_VERIFY_TYPE_CERTIFIED:
+                showStatBadge(itemView, R.string.enterprise_auth_str,
+                        R.color.enterprise_auth_text_color, R.drawable.corp_auth_stat_view_border);
+                break;
+            case CERT_VERIFY_TYPE_UNCERTIFIED:
+                showStatBadge(itemView, R.string.enterprise_unauth_str,
+                        R.color.enterprise_unauth_text_color, R.drawable.corp_unauth_stat_view_border);
+                break;
+            default:
+                itemView.setStatText("", 0, 0);
+                break;
+        }
+    }
+
+    private void showStatBadge(MessageListJoinNotifyItemView itemView, int textRes, int colorRes, int borderRes) {
+        itemView.setStatText(WwUtil.getString(textRes),
+                getContext().getResources().getColor(colorRes), borderRes);
+    }
+
     @Override
     public void setJoinNotifyContent(CharSequence title, String vendorLogo, CharSequence description, CharSequence statTxt, int esignCertVerifyType) {
         super.setJoinNotifyContent(title, vendorLogo, description, statTxt, esignCertVerifyType);
 
+        final MessageListJoinNotifyItemView itemView = getMessageListJoinNotifyItemView();
         // When the inner view is not visible, it is left unfilled.
-        if (!ViewUtil.isViewVisible(getMessageListJoinNotifyItemView())) {
+        if (!ViewUtil.isViewVisible(itemView)) {
             return;
         }
 
-        getMessageListJoinNotifyItemView().setTitle(title);
-        getMessageListJoinNotifyItemView().setIconUrl("", R.drawable.icon_wx_share_logo, true);
-        getMessageListJoinNotifyItemView().setDescription(statTxt);
-
-
-
-        // Type 2 gives the certified text, colour and border, and type 1 the uncertified ones; any
-        // other value clears the badge with empty text and 0 for colour and background.
-        if(esignCertVerifyType == 2){
-            getMessageListJoinNotifyItemView().
-                    setStatText(WwUtil.getString(R.string.enterprise_auth_str),
-                            getContext().getResources().getColor(R.color.enterprise_auth_text_color),
-                            R.drawable.corp_auth_stat_view_border);
-
-        }else if(esignCertVerifyType == 1){
-            getMessageListJoinNotifyItemView().
-                    setStatText(WwUtil.getString(R.string.enterprise_unauth_str),
-                            getContext().getResources().getColor(R.color.enterprise_unauth_text_color),
-                            R.drawable.corp_unauth_stat_view_border);
-        }else {
-            getMessageListJoinNotifyItemView().
-                    setStatText("", 0, 0);
-        }
+        itemView.setTitle(title);
+        itemView.setIconUrl("", R.drawable.icon_wx_share_logo, true);
+        itemView.setDescription(statTxt);
+        showCertBadge(itemView, esignCertVerifyType);
     }
 }
